A custom field can only be parcelled whole: every member that is set gets written, including the metadata, even when the receiver needs just the key and value. Let code in the package choose which fields to write, so parcels can stay small. Existing writes must not change.

Today writeToParcel takes the object, the parcel and the flags, and the only thing that decides what goes out is obj.internalIndicatorSet. Each member is guarded by a contains check on that set, as with ID 2 for memberKey. A caller that wants a parcel without the metadata under ID 3 has no way to say so, short of altering the object's own set or building a trimmed object first.

Altering the set would be wrong, because the object would then claim that the member was never set, and a later full write would lose it. Building a trimmed object just to write it is clumsy for what is really a choice about one write. I prefer an overload with a fourth parameter, fieldIds, that works on a copy of the indicator set cut down with retainAll. The contains checks keep using the local indicatorSet, so they need no change. The three-argument form stays and passes the object's own set, which cuts nothing. Person$CustomFields calls that form from its own parcelling, and it goes on compiling and getting the same fields.

Take an object with indicators {2, 3, 4}. At present it always writes all three. With fieldIds {2, 4} it writes the key and the value and skips the metadata, while the object still holds {2, 3, 4} afterwards. With indicators {2} and fieldIds {2, 4}, only the key is written: asking for an ID the object does not have adds nothing. An empty fieldIds gives a header with no fields in it. A null fieldIds fails in retainAll, which I find acceptable, since the shorter form already covers writing everything.

The stored format stays as it is: the IDs are the same, and a narrowed parcel looks like one from an object that never had the other members set. The comments that describe what gets written need to mention the narrowing. A test should pin down the {2, 4} case through a write and a read, check that the source object's set is untouched, and check that both forms produce equal bytes when fieldIds covers every indicator.

@@ -1,6 +1,7 @@
 /*
  * Moves Person$CustomFields between objects and SafeParcel data: a key under ID 2, metadata under
  * 3 and a value under 4. writeToParcel emits only those IDs present in the object's indicator set,
+ * narrowed to the IDs the caller asks for if it names any,
  * inside a header sized at the end. createFromParcel reads fields by ID until the header's length
  * runs out, collects the IDs it sees into a new set, and builds the object from that set and the
  * values.
@@ -19,12 +20,23 @@
 
 public final class Person_CustomFieldsCreator implements Parcelable.Creator<Person$CustomFields> {
     /**
-     * IDs must match the reader's cases one for one. A member whose ID is missing from the set is
-     * left out even if it holds a value.
+     * Writes every member in the object's indicator set. A member whose ID is missing from the set
+     * is left out even if it holds a value.
      */
     static void writeToParcel(Person$CustomFields obj, Parcel out, int flags) {
+        writeToParcel(obj, out, flags, obj.internalIndicatorSet);
+    }
+
+    /**
+     * Writes only the members whose IDs are in both the object's indicator set and fieldIds, so
+     * {2, 4} leaves the metadata out. The object itself is not changed. IDs must match the
+     * reader's cases one for one.
+     */
+    static void writeToParcel(Person$CustomFields obj, Parcel out, int flags,
+            Set<Integer> fieldIds) {
         int objectHeaderPos = SafeParcelWriter.beginObjectHeader(out);
-        Set<Integer> indicatorSet = obj.internalIndicatorSet;
+        Set<Integer> indicatorSet = new HashSet<Integer>(obj.internalIndicatorSet);
+        indicatorSet.retainAll(fieldIds);
         if (indicatorSet.contains(2)) {
             SafeParcelWriter.writeString(out, 2, obj.memberKey, true);
         }
